In the share dialog, the like and step cells look the same whether or not the reader has already voted on the article. Someone who opens the dialog again has no way to tell that a vote was cast, or which one.

Let the code that owns the dialog tell the adapter which of the two votes has been cast, and have the opposite vote drawn faded from the next time the cells are bound. With no vote given, or with an id that is neither like nor step, nothing should look different. Ordinary share platforms never fade, and taps keep going where they go today.

When a cell is bound today, it takes its image and label from the platform, takes the platform's id, and gets one of two listeners depending on that id. R.id.iv_like and R.id.iv_step go to likeClickListener, everything else to clickListener. Nothing in that step knows whether a vote already exists, so like and step always come out as two equally available choices. The adapter has no place to put the information either: the setter beside the constructor takes a listener and nothing more.

The missing piece is therefore one value, the id of the vote already cast. The ids already tell the two cells apart, so I can reuse them and need no new enum or pair of booleans. Two booleans would also allow a state where both votes are cast, which makes no sense for opposite votes. A single int starting at View.NO_ID says "no vote" plainly, and a caller can pass the same value later to clear the mark.

For the look, I fade the vote that was not chosen and leave the chosen one at full strength. Highlighting the chosen cell with setSelected is tempting, but a list or grid container manages the selected state of its own children and could overwrite it, and it would need artwork with a selected state, which probably does not exist. A fade needs no new resource. ViewHelper is already the way this class sets alpha, so older platform versions are handled in the same manner as before.

I put the fade on the root of the cell rather than on the icon and the label separately. One call then covers both, and any alpha the icon carries for its own reasons is left alone, because a parent's alpha combines with the child's when drawn. Recycling matters here: a view that showed a faded step cell may come back as an ordinary platform. So the alpha has to be written on every bind, with 1.0f for the normal case, and not only when a fade is wanted.

The rule for which ids count as votes currently lives in the case labels of the switch. The fade needs the same rule twice, once for the stored id and once for the cell being bound. Repeating the two ids in another condition would leave two lists to keep in step, so I move the rule into a small private method and let the listener choice use it as well. The switch becomes an if and else with the same outcome: like and step get likeClickListener, the rest get clickListener. The comment about running before the switch stops being true and has to be rewritten too.

Take a reader who has already liked the article, with the stored id set to R.id.iv_like. Under the present lines the step cell is bound with no alpha applied to its root, and looks just as strong as like. Under the new lines isFaded returns true for R.id.iv_step, because both ids are votes and they differ, so that root gets 0.5f. The like cell compares equal to the stored id and gets 1.0f. A share platform with any other id fails the vote check and also gets 1.0f.

Now take a caller that passes the id of some ordinary platform by mistake. If I only compared ids, both like and step would differ from it and both would fade, which would look like two disabled buttons. Checking that the stored id is itself a vote avoids that, and it also covers View.NO_ID without a separate branch. I prefer this to throwing, since a wrong mark in a share dialog is not worth a crash.

I leave taps alone. Whether a reader may switch from like to step is a decision for whoever handles the tap, and the adapter should not settle it by dropping the listener. ShareDialog4 builds this adapter with a context and the platforms and then sets the like listener; both calls keep their form, and since it never supplies a vote it sees no fading. The new setter only stores the value, in line with the existing one, so a caller changing it while the dialog is open has to refresh the cells itself. Its comment says so.

A test should bind like, step and one ordinary platform with no vote and expect full alpha on all three roots, then repeat with each vote and expect only the opposite cell at half. It should also reuse a faded view for an ordinary platform and check that the alpha returns to full, pass a non-vote id and expect no fade, and confirm that a faded cell still reaches likeClickListener.

@@ -3,6 +3,8 @@
  * taps to two listeners. Items whose platform id is R.id.iv_like or R.id.iv_step go to
  * likeClickListener, and all others go to the inherited clickListener. Both listeners must be set
  * before the views are bound, because getView attaches them at bind time.
+ * A caller can also say which of the two votes, like or step, has already been cast; the opposite
+ * one is then drawn faded. Fading does not affect taps.
  */
 package com.cyralin.eastfirst.business.share.adapter;
 
@@ -22,11 +24,17 @@
 
 public class LikeShareAdapter extends PlatformAdapter {
 
+    /** Alpha of the vote cell that was not chosen, once a vote has been cast. */
+    private static final float OTHER_VOTE_ALPHA = 0.5f;
+
     /**
      * Null until setLikeClickListener is called, so like and step cells bound earlier get a null
      * listener until they are bound again.
      */
     View.OnClickListener likeClickListener;
+
+    /** R.id.iv_like or R.id.iv_step once that vote has been cast, View.NO_ID before. */
+    private int votedId = View.NO_ID;
 
     public LikeShareAdapter(Context context, List<Platform> platforms) {
         super(context, platforms);
@@ -34,6 +42,23 @@
 
     public void setLikeClickListener(View.OnClickListener likeClickListener) {
         this.likeClickListener = likeClickListener;
+    }
+
+    /**
+     * Marks the vote that has already been cast, R.id.iv_like or R.id.iv_step. View.NO_ID, or any
+     * other id, marks nothing. Cells that are already bound change when they are bound again.
+     */
+    public void setVotedId(int votedId) {
+        this.votedId = votedId;
+    }
+
+    private static boolean isVoteId(int id) {
+        return id == R.id.iv_like || id == R.id.iv_step;
+    }
+
+    /** True only for the vote cell opposite to the vote that has been cast. */
+    private boolean isFaded(int id) {
+        return isVoteId(votedId) && isVoteId(id) && id != votedId;
     }
 
     @Override
@@ -62,21 +87,19 @@
 
         holder.icon.setImageResource(platform.getImage());
         holder.title.setText(platform.getTag());
-        // Must run before the switch, which reads the id back to choose the listener; a recycled
-        // view gets a new id on every bind.
-        view.setId(platform.getId());
+        // A recycled view may have held any other item before, so the id, the alpha and the
+        // listener are all set again on each bind.
+        int id = platform.getId();
+        view.setId(id);
 
-        // like and step items get their own listener
-        switch(view.getId()) {
-            case R.id.iv_like:
-            case R.id.iv_step:
-                view.setOnClickListener(likeClickListener);
-                break;
-            // Every other platform goes to the shared listener; the listener is reset on each bind
-            // because recycled views may have held a like or step item before.
-            default:
-                view.setOnClickListener(clickListener);
-                break;
+        // Set on the whole cell, so the icon keeps any alpha of its own.
+        ViewHelper.setAlpha(view, isFaded(id) ? OTHER_VOTE_ALPHA : 1.0f);
+
+        // like and step items get their own listener, every other platform the shared one
+        if (isVoteId(id)) {
+            view.setOnClickListener(likeClickListener);
+        } else {
+            view.setOnClickListener(clickListener);
         }
 
         return view;
